Starting, stopping and restarting a course audio clip costs more than it should. Every play after a stop builds a brand-new native `MediaPlayer` and every stop tears it down, even though a model only ever plays one clip at a time. Switching clips or replaying one repeatedly therefore pays the full setup and teardown cost each time.

The model should keep a single audio player for its whole life and reuse it across stop/play cycles. Observable behaviour must not change:
- A play request while a clip is loaded is still ignored.
- Stopping still silences the clip.
- A failed source still allows a retry.

Owners should get an explicit way to free the player, `releaseAudio`.

Today `playAudio` checks whether `mediaPlayer` is null. If it is, it constructs a new `MediaPlayer`, sets the stream type, sets the data source, attaches a freshly allocated anonymous `OnPreparedListener` and calls `prepareAsync`. `stopAudio` stops the player if it is playing, calls `release` and nulls the field.

A stop-then-play cycle is the common path: a course screen switches from one clip to the next, or replays one. Each cycle builds a native player and destroys it again. Both steps are expensive relative to what actually changes, which is only the data source. The anonymous listener is also reallocated every time, though it does the same thing each time.

The `MediaPlayer` state machine already supports reuse. `reset` takes a player from any state back to Idle, stopping playback on the way. From Idle, `setDataSource` and `prepareAsync` can run again. So the fix is to make the one player per model long-lived. `stopAudio` resets it instead of releasing it, `playAudio` loads the new source into it, and the prepared listener becomes a single final field.

The existing semantics hang on `mediaPlayer == null`. The doc says "a call while a player already exists is ignored". Once the player outlives each clip, that null check can no longer mean "a clip is loaded", so I need a separate `audioLoaded` flag:
- It is set once `setDataSource` succeeds.
- `stopAudio` clears it.
- `playAudio` is ignored while it is true.

This keeps the observable rule intact. One case is worth spelling out: when a clip finishes on its own, nothing clears the flag today either. `onCompletion` is empty and is never registered, so the field stays non-null. A later `playAudio` is ignored both before and after the change until `stopAudio` runs.

The error path keeps its meaning. Today an `IOException` from `setDataSource` releases the player and nulls it so a later call can retry. Now the same exception resets the player back to Idle and leaves `audioLoaded` false, so a retry goes through as before. The only difference is that the retry reuses the existing native player.

I considered keeping the player in the Stopped state and calling `prepareAsync` again for the same path, skipping `setDataSource`. `stop` is not valid while the player is still Preparing, and that is exactly when a quick stop-after-play lands. `reset` is valid in every state except End, so it is the safe choice. It also removes the need for the `isPlaying` check before stopping.

I also do not rely on the stream type or the prepared listener surviving `reset`. A small private helper, `obtainAudioPlayer`, does three things: it creates the player lazily, then reapplies `setAudioStreamType` and the shared listener on every load. Both are plain assignments, so this costs almost nothing next to building a new native instance.

Releasing now needs its own path. I add a public `releaseAudio` that releases and nulls the player and clears the flag. I also override `onCleared` to call it, which covers owners that obtain this model through a provider. Both activities probably build the model directly with `new` and only call `stopAudio`, so for them `onCleared` is likely never invoked. The single reset player then lives as long as the model, still at most one per model. Those screens should call `releaseAudio` from their teardown. That is a small follow-up in the activities and does not affect correctness here.

Two examples:
- `playAudio("a.mp3")`, `stopAudio()`, `playAudio("b.mp3")`. Today this constructs two `MediaPlayer` instances, allocates two listeners and releases one player in between. With the change it constructs one player and one listener for the model's lifetime, then does one `reset` and a second `setDataSource` on the same instance. Both clips still start on prepare.
- `playAudio("a.mp3")` twice in a row. Today the second call is skipped because the field is non-null. Now it is skipped because `audioLoaded` is true. Same result.

A test should pin down four things:
- A second `playAudio` while loaded does not change the source.
- `stopAudio` followed by `playAudio` reuses the same player instance and plays the new path.
- An `IOException` on `setDataSource` leaves the model ready to accept a retry.
- `releaseAudio`, and `onCleared` through it, releases the player, and a later `playAudio` builds a fresh one.

`setupVideo` and `stopPlay` are untouched. The doc comments on `playAudio` and `stopAudio` both describe the old create/release lifecycle, so they need to be rewritten to match.

@@ -26,6 +26,15 @@
     private VideoViewListener viewListener;
     private String videoPath, coverUrl;
     private MediaPlayer mediaPlayer = null;
+    // True between a playAudio call that set a source and the next stopAudio. The player itself
+    // outlives each clip: stopAudio only resets it so the native instance is reused.
+    private boolean audioLoaded = false;
+    private final MediaPlayer.OnPreparedListener startOnPrepared = new MediaPlayer.OnPreparedListener() {
+        @Override
+        public void onPrepared(MediaPlayer mp) {
+            mp.start();
+        }
+    };
 
     public NewCouseVedioVM(String videoPath, String coverUrl, VideoViewListener viewListener) {
         this.videoPath = videoPath;
@@ -56,44 +65,61 @@
     }
 
     /**
-     * At most one player per model. A call while a player already exists is ignored. Preparation
-     * runs asynchronously and playback starts once prepared.
+     * At most one clip per model. A call while a clip is loaded is ignored. The underlying player
+     * is created once and reused across stopAudio/playAudio cycles. Preparation runs
+     * asynchronously and playback starts once prepared.
      */
     public void playAudio(String path) {
-        // The path gets no emptiness check here; an IOException from setDataSource releases the
-        // player and clears the field so a later call can retry.
-        if (mediaPlayer == null) {
-            mediaPlayer = new MediaPlayer();
-            mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
+        // The path gets no emptiness check here; an IOException from setDataSource resets the
+        // player and leaves no clip loaded so a later call can retry.
+        if (!audioLoaded) {
+            MediaPlayer player = obtainAudioPlayer();
             try {
-                mediaPlayer.setDataSource(path);
-                mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
-                    @Override
-                    public void onPrepared(MediaPlayer mp) {
-                        mp.start();
-                    }
-                });
-                mediaPlayer.prepareAsync();
+                player.setDataSource(path);
+                audioLoaded = true;
+                player.prepareAsync();
             } catch (IOException e) {
                 e.printStackTrace();
-                mediaPlayer.release();
-                mediaPlayer = null;
+                player.reset();
             }
         }
 
     }
 
     /**
-     * Stops playback if playing, releases the player, then clears the field so playAudio can start
-     * a fresh player.
+     * Stops playback and resets the player so playAudio can load a new clip into it. The player
+     * itself is kept for reuse and only freed by releaseAudio or when the model is cleared.
      */
     public void stopAudio() {
+        if (audioLoaded) {
+            mediaPlayer.reset();
+            audioLoaded = false;
+        }
+    }
+
+    /**
+     * Releases the reusable player. A later playAudio creates a new one.
+     */
+    public void releaseAudio() {
         if (mediaPlayer != null) {
-            if (mediaPlayer.isPlaying()) {
-                mediaPlayer.stop();
-            }
             mediaPlayer.release();
             mediaPlayer = null;
         }
+        audioLoaded = false;
+    }
+
+    @Override
+    protected void onCleared() {
+        releaseAudio();
+        super.onCleared();
+    }
+
+    private MediaPlayer obtainAudioPlayer() {
+        if (mediaPlayer == null) {
+            mediaPlayer = new MediaPlayer();
+        }
+        mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
+        mediaPlayer.setOnPreparedListener(startOnPrepared);
+        return mediaPlayer;
     }
 }
